When a deprecated method is used, the warning says only that the method "is deprecated" and, if it is marked for removal, that it goes away "in a future version". Whoever reads the log cannot tell how long the method has been deprecated or how soon they must migrate. Let the code that raises the warning optionally state the version since which the method is deprecated and the version that will remove it, and have the warning name both. Naming a removal version should be enough to mark the method for removal. Warnings that give no versions must read exactly as they do today.

The warning is put together in `doLog()`. After the signature and the class name it appends the fixed text " is deprecated.", and if `forRemoval` is set it appends the equally fixed " This method will be removed in a future version." Both sentences are literals with their full stop built in, so there is no place where a version could go.

That is a real gap for this class, because its whole purpose is to tell somebody that they should move away from a method. "A future version" gives them no way to rank the work: a method that disappears in the next release and one that may linger for years produce the same text. Java's own `@Deprecated` annotation, which the class comment refers to, carries a `since` element for this reason, next to `forRemoval`. The logger mirrors the second but has no counterpart for the first.

A caller could squeeze the versions into `message(...)` today, but the result is clumsy. The message is a separate sentence that comes after the removal sentence, so the log would first say "in a future version" and then contradict or repeat itself with a concrete one. Each caller would also phrase it differently, which makes the log harder to search. I want the versions to be details of their own, placed in the sentences they belong to.

So I add two builder methods in the style of the existing ones. `since(String version)` stores the version since which the method is deprecated, and `forRemovalIn(String version)` stores the version that removes it. Both return `this`, so they chain like the others. I take strings and not a version type, because the version is only ever printed here and never compared, and the other details are plain strings too.

`forRemovalIn` also sets `forRemoval` to true. Requiring both `forRemoval()` and a version would invite the mistake of naming a removal version that then silently never shows up, since the removal sentence is guarded by the flag. The existing `forRemoval()` keeps its body and does not touch the version. That makes the two calls independent of order: whichever comes first, the flag ends up true and a stated version survives. I give the new method its own name so that a chain reads naturally as "for removal in 11", and `forRemoval()` stays the right call when no version has been decided.

In `doLog()` the full stops have to come out of the literals. The first sentence becomes " is deprecated", then optionally " since version " with the value, then the stop. The removal sentence starts with " This method will be removed in ", continues with either "version " and the value or the words "a future version", and ends with the stop. The condition on `forRemoval` around it stays, and the message still follows after these two sentences.

Take a chain for `foo()` of class `a.B` that calls only `forRemoval()`. The present lines give "Method foo() of class a.B is deprecated. This method will be removed in a future version." Under the new lines `sinceVersion` and `removalVersion` are both null, so the since part is skipped and the else branch supplies "a future version", and the pieces join to the same characters. With neither version nor `forRemoval()`, the text is "Method foo() of class a.B is deprecated." both before and after.

Now take the same method with `since("9.2")` and `forRemovalIn("11")`. The new lines give "Method foo() of class a.B is deprecated since version 9.2. This method will be removed in version 11." The closest a caller gets at present is `forRemoval()` plus a message such as "Deprecated since 9.2, gone in 11", which prints after the vague sentence and leaves the reader to reconcile the two.

Null and blank versions need a defined meaning. The next lines of `doLog()` already leave out null or blank texts through `StringUtils.isNotBlank`, so I use the same check. `since("  ")` therefore prints the plain " is deprecated." and `forRemovalIn(null)` behaves like `forRemoval()`, falling back to "a future version". The second case matters more, because the caller has still said that the method will go away, and that statement should not get lost just because the version is empty. Values that are not blank are printed exactly as given, so callers should pass "11" and not "version 11"; the examples in the Javadoc make that clear.

The set of logged methods is keyed by class and signature only, and I leave that alone. If the versions became part of the key, two places that describe the same method with different versions would both print, which goes against one warning per method. The consequence is that the first `log()` call decides which versions are shown. The comment on `loggedMethods` lists the details that are outside the key, so it has to mention the versions as well or it becomes incomplete.

Existing callers are not affected at compile time either. Instances come from `DeprecationLogger.deprecatedMethod(Class<?> clazz, String method)`, which calls the constructor with those same two arguments, and nothing about construction changes. The new fields simply start as null. I also extend the class comment with a short usage example and the comment on `doLog()` with a sample line that has versions, since that is where a maintainer will look for the format.

A test should pin the exact text for each combination: no details, `forRemoval()` alone, `since` alone, `forRemovalIn` alone, and both versions together. It should also cover a blank value for each version, and `forRemovalIn("11")` combined with `forRemoval()` in both orders, always expecting "in version 11". Because only the first call for a method prints, each case needs its own signature, otherwise the later ones would stay silent and the assertions would fail for the wrong reason.

@@ -10,6 +10,17 @@
 
 /**
  * This class is used in order to log that a method which has been annotated with {@code @Deprecated} is used.
+ * <p>
+ * The warning can also tell since which version the method is deprecated and which version will
+ * remove it:
+ * 
+ * <pre>
+ * DeprecationLogger.deprecatedMethod(Foo.class, "foo()")
+ *     .since("9.2")
+ *     .forRemovalIn("11")
+ *     .insteadUseMethod("bar()")
+ *     .log();
+ * </pre>
  * 
  * @see DeprecationLogger
  */
@@ -22,9 +33,9 @@
   private static final Logger LOGGER = Logger.getLogger("ch.veltavan.ivy.deprecation.api");
 
   /**
-   * Keyed only by declaring class and signature, so forRemoval, message and insteadUseMethod are
-   * not part of the key; only the first log() call for a method prints, with whatever details it
-   * had.
+   * Keyed only by declaring class and signature, so forRemoval, message, insteadUseMethod and the
+   * versions are not part of the key; only the first log() call for a method prints, with whatever
+   * details it had.
    */
   private static final ConcurrentHashSet<Method> loggedMethods = new ConcurrentHashSet<>();
 
@@ -34,6 +45,17 @@
   private String insteadUseMethod;
 
   /**
+   * Version since which the method is deprecated, null or blank if not stated.
+   */
+  private String sinceVersion;
+
+  /**
+   * Version which will remove the method, null or blank if not stated. Only used together with
+   * forRemoval.
+   */
+  private String removalVersion;
+
+  /**
    * Package-private, so instances come from DeprecationLogger.deprecatedMethod.
    */
   DeprecatedMethodLogger(Class<?> clazz, String method) {
@@ -47,6 +69,32 @@
    */
   public DeprecatedMethodLogger forRemoval() {
     forRemoval = true;
+    return this;
+  }
+
+  /**
+   * Marks method as for removal in a known version. The warning names this version instead of
+   * speaking of a future version.
+   * 
+   * @param version version which will remove the method, e.g. {@code "11"}. If null or blank, the
+   *          method is marked as for removal in a future version
+   * @return self
+   */
+  public DeprecatedMethodLogger forRemovalIn(String version) {
+    this.forRemoval = true;
+    this.removalVersion = version;
+    return this;
+  }
+
+  /**
+   * Sets the version since which the method is deprecated.
+   * 
+   * @param version version since which the method is deprecated, e.g. {@code "9.2"}. If null or
+   *          blank, the warning does not mention it
+   * @return self
+   */
+  public DeprecatedMethodLogger since(String version) {
+    this.sinceVersion = version;
     return this;
   }
 
@@ -89,6 +137,9 @@
   /**
    * Example output: "Method foo() of class a.B is deprecated. This method will be removed in a
    * future version. Instead use bar() method."
+   * <p>
+   * Example output with versions: "Method foo() of class a.B is deprecated since version 9.2. This
+   * method will be removed in version 11. Instead use bar() method."
    */
   private void doLog() {
     var log = new StringBuilder();
@@ -96,9 +147,21 @@
     log.append(method.signature);
     log.append(" of class ");
     log.append(method.declaringClass.getName());
-    log.append(" is deprecated.");
+    log.append(" is deprecated");
+    if (StringUtils.isNotBlank(sinceVersion)) {
+      log.append(" since version ");
+      log.append(sinceVersion);
+    }
+    log.append('.');
     if (forRemoval) {
-      log.append(" This method will be removed in a future version.");
+      log.append(" This method will be removed in ");
+      if (StringUtils.isNotBlank(removalVersion)) {
+        log.append("version ");
+        log.append(removalVersion);
+      } else {
+        log.append("a future version");
+      }
+      log.append('.');
     }
     // Null or blank texts are left out, so no empty sentence is printed.
     if (StringUtils.isNotBlank(message)) {
